An event detail drops its additional remarks whenever the payload sends them under the AddlnRemarks spelling, which the notification detail already uses, because only the exact AddRemarks key is read. Screens also have to join Remarks and the additional remarks themselves. The detail should accept either spelling while still writing AddRemarks, and should give the full remark text in one call, skipping empty parts.

The AddRemarks field is bound only to the key AddRemarks. Its own comment says that a payload spelling the key AddlnRemarks, the way SchoolNotificationDetail does, leaves the field null, because Gson skips unknown keys. The getRemarks comment describes Remarks and AddRemarks as two separate texts. So any code that wants the whole remark for an event has to check two getters, handle nulls in both, and still loses the second part whenever the server uses the other spelling.

The field annotation is the right place for the spelling gap. Gson's SerializedName takes an alternate list, probably available in the Gson version already in use since the annotation is imported from it. With value AddRemarks and alternate AddlnRemarks, reading accepts both keys and writing still emits AddRemarks, so nothing that stores or sends this object changes shape. I do not want a second field for the other spelling. That would push the choice between the two onto every caller, which is the awkwardness I am trying to remove. The SerializedName annotations on the getters and setters have no effect on Gson's field binding, so they can stay as they are.

For the combined text, I plan a plain getFullRemarks method next to the Remarks accessors. It returns Remarks, then AddRemarks on a new line, skips any part that is null or only whitespace, trims each part, and returns null when neither has text. It carries no annotation and is not a field, so Gson ignores it. The raw getters keep returning exactly what was received, so saveSpecificEventsDetails and EventsMClas, which take lists of these objects, see no difference. I will also rewrite the field comment, which would otherwise still claim that the other spelling leaves the field null.

The edge cases are these. If both AddRemarks and AddlnRemarks appear in one object, Gson writes the field once per key, so the one later in the JSON wins, and the comment should say so. A Remarks value made only of spaces counts as empty, so the result never begins with a blank line. When only AddRemarks has text, the result is that text alone, with no leading newline. Tests should cover deserializing each spelling, both spellings together in both orders, serializing back out as AddRemarks, and the null, blank and single-part cases of getFullRemarks.

Take {"Remarks":"Bring ID card","AddlnRemarks":"Gate 2"}. Today getAddRemarks returns null and the caller only ever sees "Bring ID card". With the new binding, getAddRemarks returns "Gate 2" and getFullRemarks returns "Bring ID card\nGate 2". For {"Remarks":"   ","AddRemarks":" Late entry "}, getRemarks still returns the three spaces and getFullRemarks returns "Late entry". For an object with neither key, getFullRemarks returns null.

@@ -16,11 +16,11 @@
 public class SelectEventsMDetail {
 
     /**
-     * Bound to AddRemarks, a different key from the AddlnRemarks that SchoolNotificationDetail
-     * uses. A payload with that other spelling leaves this field null, because Gson skips unknown
-     * keys.
-     */
-    @SerializedName("AddRemarks")
+     * Bound to AddRemarks and also read from AddlnRemarks, the spelling SchoolNotificationDetail
+     * uses, so either payload fills this field. Output always uses AddRemarks. When both keys
+     * appear in one object, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "AddRemarks", alternate = {"AddlnRemarks"})
     private String AddRemarks;
     @SerializedName("BoardName")
     private String BoardName;
@@ -231,6 +231,24 @@
     }
 
     /**
+     * @return Remarks followed by AddRemarks on a new line, each trimmed, skipping parts that are
+     * null or blank; null when neither holds any text
+     */
+    public String getFullRemarks() {
+        StringBuilder builder = new StringBuilder();
+        if (Remarks != null && Remarks.trim().length() > 0) {
+            builder.append(Remarks.trim());
+        }
+        if (AddRemarks != null && AddRemarks.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(AddRemarks.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * @return The SectionName
      */
     @SerializedName("SectionName")
